Dragging the panel is unreliable. It jumps when a second finger takes over and freezes when the finger leaves the parent. It slides away from the finger after touching an edge, and picks the wrong side if the parent is inset from the screen. Slow drags count as taps, and a cancelled drag strands the panel. Make it stay under one finger, clamped to the parent. Movement within the system's tap tolerance should remain a tap, and a drag should end any press. Touching a gliding panel should catch it. Every drag, cancelled or not, should finish docked where docking is on, with a sideways flick choosing the side. A panel the user has moved should stay docked and inside when the parent resizes.

The faults share one cause: the touch code works from raw screen coordinates and from small differences between successive samples. On down it stores the raw position, and on each move it adds the latest difference to the panel's position, clamps the result and stores the raw position again. That only holds up with a single finger, a parent that starts at the screen's left edge, and a gesture that always ends in an ordinary up.

The clamp shows the weakness of accumulating differences. Take a parent 1080 wide, a panel 200 wide at x 870, and a finger at raw x 900. Moving to 930 gives 900, clamped to 880, and the stored position becomes 930. Moving back to 900 subtracts 30 and leaves the panel at 850, although the finger is where it began. Each push against an edge shifts the panel further from the finger.

If I remember instead where on the panel the finger landed, the same input works out. The grip is 30 pixels into the panel. At 930 the finger is 60 pixels into it, so the panel wants to move by 30 and is clamped to 880. Back at 900 the finger is 20 pixels into it, the panel moves by minus 10, and it is at 870 again. This assumes the first 30 pixels exceed the touch slop, which I take as 24 here.

The horizontal bounds are also wrong for an inset parent. The move branch compares raw x with zero and the parent's width, and never uses the parent's left offset, although it does add a top offset for y. With a parent 800 wide starting 200 pixels in, a finger at raw 900 is at 700 inside the parent, yet the move is dropped because 900 is greater than 800. On release, a last accepted raw x of 500 is really 300 in the parent, but 500 is compared with 400 and the panel glides right.

Adding the missing left offset would be the smallest repair, but it leaves the drift and does nothing for several fingers. The event's position relative to the panel, plus the panel's own x, is already a position in the parent. It needs no window lookup, and it can be read for any pointer by index, whereas the plain raw getters describe only the first one. So I drop raw coordinates and the top offset altogether.

Several fingers matter because of what happens when the first one lifts. The present switch has no case for that, and the next move reports the remaining finger as the first pointer, so the whole distance between the two fingers is applied as one step. I track the finger by its pointer id, and when that finger lifts while another stays, I take a fresh grip with the other one. The panel then stays still until that finger moves.

Telling a tap from a drag needs a total distance, not a step. Today a single step must reach 2 pixels, so a slow movement of one pixel per event carries the panel any distance without ever counting as a drag; the release then goes to the default handling and no docking happens. Conversely, a shaky tap with one step of 2 pixels is swallowed. Measuring from the grip against the system's scaled touch slop settles both. Until the slop is passed the panel does not move, and then it catches up with the finger, which is a small visible step I accept in exchange for keeping the grip exact.

Starting a drag has a second consequence. The down has already gone to the superclass, while later events stop reaching it once the drag flag is set. A clickable panel can therefore stay pressed, and a pending long press can fire in the middle of a drag. I hand the superclass one cancel event at the moment the drag begins, which clears both. Calling only `setPressed(false)` would leave the pending callbacks alone.

The end of the gesture should be a single path for up and cancel. There is no cancel case now, so if a scrolling ancestor takes over, the panel stays wherever it was. Both endings will choose a side when a drag took place and then glide. A cancel event's coordinates are not safe to use, because a parent may deliver it without translating them to the child. I therefore keep the finger's last position from the moves and ignore velocity on cancel.

For the flick I use `VelocityTracker`. Feeding it the events as they arrive would be wrong, since the panel moves along with the finger and the local coordinates barely change. I offset a copy of each event by the panel's position first. A flick decides the side only when its horizontal speed reaches the system's minimum fling velocity and exceeds the vertical speed, so a mostly vertical throw does not send the panel across. Otherwise the existing rule stands: at or left of the integer half of the width means left.

A touch during the glide needs care as well. The present down leaves the 300 millisecond animation running, so it competes with the finger for the same x. Cancelling it on down fixes that, but a plain tap would then strand the panel halfway. For that reason the release glides to the remembered side whenever the user has placed the panel, even if this particular gesture was only a tap. If it is already at its target, nothing is animated.

The remembered side also serves resizing. The parent's size is read only on down now, so a right-docked panel at 880 in a 1080 wide parent has nothing to move it when the parent becomes 1920 wide. With a layout listener on the parent it goes to 1720, and its y is clamped to the new height. I compare against the stored size so that layout passes which change nothing do not cut a glide short. A panel that has never been dragged is left to its layout, and a finger still holding the panel only gets the clamp.

The listener has to follow attachment, so it is registered when the panel is attached and removed when it is detached, where the velocity tracker is released too. One limit I accept is that a panel pushed up by a shrinking parent does not return to its old height when the parent grows. Remembering a preferred y would be a separate decision. The countdown started in `initDragView` has no part in this and needs no change.

Tests should pin down the edge example, with 870 restored after the finger returns, and the inset parent, where a slow release at 300 of 800 docks left. They should also cover a slow one-pixel drag that docks and does not click, a tap within the slop that still clicks, and a first finger lifting without the panel moving. Finally, a cancelled drag must dock, a rightward flick from the left half must end on the right, and a resize from 1080 to 1920 must keep a right-docked panel on its edge.

@@ -2,7 +2,8 @@
  * A floating panel the user can drag with a finger; it holds a round progress bar, a text and an
  * image, and drives the bar with a stepped countdown. Touch handling moves the view inside its
  * parent, clamped to the parent's measured size, and on release can glide it to the nearer side
- * edge. The countdown is a Runnable that posts itself again on a Handler. initDragView restores
+ * edge, or to the side a flick points at. A panel the user has moved is kept inside when the
+ * parent changes size. The countdown is a Runnable that posts itself again on a Handler. initDragView restores
  * progress and counter from BaseApplication and starts it, removeHandler saves them back and stops
  * it, and postHandler restarts it. At every fiftieth step it waits for setScroll(true), and after
  * a full cycle it notifies the listener and begins again.
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,12 +30,16 @@
 
 public class DragView1 extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     public RoundProgressBar arcProgress;
     public TextView tvShow;
     public ImageView ivShow1;
 
     private boolean customIsDrag;
     private boolean customIsAttach;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     /**
      * Value shown on arcProgress; each step adds progress to it, and it returns to 0 after a full
      * cycle. Starting fresh from 0 with timer at 300, curProgress plus timer stays 300, so timer
@@ -115,6 +122,9 @@
         progress = 1f;
         isScroll = false;
         isCountDown = true;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initView(context);
         initAttrs(context, attrs);
     }
@@ -139,11 +149,22 @@
      */
     private boolean isDrug = false;
     /**
-     * Raw screen position of the last accepted pointer sample. Moves outside the parent do not
-     * update it, so the next accepted move measures its delta from the last point that was inside.
-     */
-    private float mLastRawX;
-    private float mLastRawY;
+     * Point of this view the finger holds, in the view's own coordinates. A drag moves the view so
+     * that this point stays under the finger.
+     */
+    private float mGripX;
+    private float mGripY;
+    /**
+     * Last finger position in the parent's coordinates, used to choose the side on release.
+     */
+    private float mLastX;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the user has dragged the view; before that its position belongs to the layout.
+     */
+    private boolean isPlaced = false;
+    private boolean isDockRight = false;
 
 
     /**
@@ -155,9 +176,19 @@
      */
     private int mRootMeasuredHeight = 0;
     /**
-     * 父布局距离顶部的高度
-     */
-    private int mRootTopY = 0;
+     * 父布局
+     */
+    private ViewGroup mParentView;
+
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateParentSize() && isPlaced) {
+                placeInsideParent();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -170,83 +201,157 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (customIsDrag) {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-            switch (event.getAction()) {
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrug = false;
-                    mLastRawX = currentX;
-                    mLastRawY = currentY;
-
-                    ViewGroup mParentView = (ViewGroup) getParent();
-                    if (mParentView != null) {
-                        int[] location = new int[2];
-                        mParentView.getLocationInWindow(location);
-                        mRootMeasuredHeight = mParentView.getMeasuredHeight();
-                        mRootMeasuredWidth = mParentView.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    // A view that is still gliding stops under the finger.
+                    animate().cancel();
+                    takeGrip(event, 0);
+                    updateParentSize();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (currentX < 0 || currentX > mRootMeasuredWidth || currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
                         break;
                     }
-                    float mDx = currentX - mLastRawX;
-                    float mDy = currentY - mLastRawY;
+                    float mDx = event.getX(index) - mGripX;
+                    float mDy = event.getY(index) - mGripY;
                     if (!isDrug) {
-                        // Once a single step reaches 2 pixels, the gesture counts as a drag until
-                        // the next down. A step of (1, 1) measures about 1.41 and does not count.
-                        isDrug = Math.sqrt(mDx * mDx + mDy * mDy) >= 2;
+                        // The distance is measured from the grip, so a slow drag counts as well.
+                        if (Math.hypot(mDx, mDy) <= touchSlop) {
+                            break;
+                        }
+                        isDrug = true;
+                        isPlaced = true;
+                        cancelPress(event);
                     }
-
-                    float mateX = getX();
-                    float mateY = getY();
-
-                    float mX = mateX + mDx;
-                    float mY = mateY + mDy;
-
-                    // The clamp keeps the whole view inside the parent. With a parent 1080 wide
-                    // and a view 200 wide, maxX is 880, so getX 870 plus dx 30 becomes 880.
-                    float maxX = mRootMeasuredWidth - getWidth();
-                    float maxY = mRootMeasuredHeight - getHeight();
-                    if (mX < 0) {
-                        mX = 0;
-                    } else if (mX > maxX) {
-                        mX = maxX;
+                    mLastX = getX() + event.getX(index);
+                    setX(clamp(getX() + mDx, mRootMeasuredWidth - getWidth()));
+                    setY(clamp(getY() + mDy, mRootMeasuredHeight - getHeight()));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // Another finger takes over with its own grip, so the view does not jump.
+                        takeGrip(event, upIndex == 0 ? 1 : 0);
                     }
-
-                    if (mY < 0) {
-                        mY = 0;
-                    } else if (mY > maxY) {
-                        mY = maxY;
-                    }
-
-                    setX(mX);
-                    setY(mY);
-
-                    mLastRawX = currentX;
-                    mLastRawY = currentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (customIsAttach && isDrug) {    //默认往左右靠边
-                        // This is integer division, so a parent 1081 wide gives 540. The side is
-                        // chosen from the last accepted raw X, not from the up event's position.
-                        float mCenterX = mRootMeasuredWidth / 2;
-                        if (mLastRawX <= mCenterX) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
-                        } else {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(mRootMeasuredWidth - getWidth()).start();
-                        }
-                    }
-
+                    finishGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
                     break;
                 default:
                     break;
             }
         }
-        // A drag swallows the up so a click handler does not fire. A tap that never stepped 2
-        // pixels, or any touch with dragging off, falls to the default handling.
+        // A drag swallows the up so a click handler does not fire. A tap that stayed within the
+        // touch slop, or any touch with dragging off, falls to the default handling.
         return isDrug || super.onTouchEvent(event);
+    }
+
+    private void takeGrip(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mGripX = event.getX(index);
+        mGripY = event.getY(index);
+        mLastX = getX() + mGripX;
+    }
+
+    /**
+     * The default handling saw the down but sees nothing of the drag, so it is told to drop the
+     * pressed state and any pending long press.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The view moves with the finger, so events are shifted to the parent's coordinates before
+     * they are measured. A cancel may carry untranslated coordinates and is left out.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(getX(), getY());
+        mVelocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void finishGesture(boolean canFling) {
+        if (isDrug) {
+            isDockRight = isRightSideChosen(canFling);
+        }
+        mActivePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+        // A tap may have stopped a glide halfway, so any placed view is sent to its side.
+        if (customIsAttach && isPlaced) {    //默认往左右靠边
+            float targetX = isDockRight ? mRootMeasuredWidth - getWidth() : 0;
+            if (getX() != targetX) {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(targetX).start();
+            }
+        }
+    }
+
+    private boolean isRightSideChosen(boolean canFling) {
+        if (canFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float speedX = mVelocityTracker.getXVelocity(mActivePointerId);
+            float speedY = mVelocityTracker.getYVelocity(mActivePointerId);
+            if (Math.abs(speedX) >= minFlingVelocity && Math.abs(speedX) > Math.abs(speedY)) {
+                return speedX > 0;
+            }
+        }
+        // This is integer division, so a parent 1081 wide gives 540.
+        return mLastX > mRootMeasuredWidth / 2;
+    }
+
+    /**
+     * Returns true when the parent's size differs from the one stored before.
+     */
+    private boolean updateParentSize() {
+        if (mParentView == null) {
+            return false;
+        }
+        int width = mParentView.getMeasuredWidth();
+        int height = mParentView.getMeasuredHeight();
+        boolean changed = width != mRootMeasuredWidth || height != mRootMeasuredHeight;
+        mRootMeasuredWidth = width;
+        mRootMeasuredHeight = height;
+        return changed;
+    }
+
+    private void placeInsideParent() {
+        float maxX = mRootMeasuredWidth - getWidth();
+        float x = getX();
+        if (customIsAttach && mActivePointerId == INVALID_POINTER) {
+            animate().cancel();
+            x = isDockRight ? maxX : 0;
+        }
+        setX(clamp(x, maxX));
+        setY(clamp(getY(), mRootMeasuredHeight - getHeight()));
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -298,4 +403,24 @@
         handler.postDelayed(runnable, 1000); // 1秒后开始执行
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mParentView = (ViewGroup) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
